PlayerOverlayPresenter can only be built from twenty-five separate positional arguments and read through twenty-five separately named fields. Code that keeps these providers in a sequence has to spell every one out by hand, in both directions. The class should also accept the providers as a single array and let callers fetch a provider by its 1-based position, using the same numbering as the field suffixes. An array with the wrong number of entries, or a position outside 1 to 25, should fail at once with a clear message rather than quietly picking the wrong provider.

The class is a plain holder. It has twenty-five public final Provider fields, named provider and then provider2 through provider25, and one constructor that copies each argument into the field at the same position. It has no methods. The header comment says so outright, which means every reader goes straight to a named field. The constructor comment already warns that every parameter has the same type, so swapped arguments still compile. Building an instance therefore means writing all twenty-five arguments in order, and reading it back in order means writing all twenty-five field names.

That is awkward whenever the providers are handled as a sequence. Suppose a caller has them in an array, or wants to walk them by index. It has to unpack the array into twenty-five arguments, and on the way back it has to branch on twenty-five field names. The class never states its own size either: the number twenty-five appears only in comments and in the field and parameter lists. What is missing is a positional view that keeps the field numbering. By that numbering, position 1 is the unsuffixed provider and position n is providern for n from 2 to 25.

I am adding three pieces. The first is a public constant that holds the count. The second is a constructor that takes a Provider array and delegates to the existing twenty-five-argument constructor. The third is a get(int position) method that maps 1-based positions onto the fields. I am keeping the existing constructor and fields exactly as they are. The factory that calls new PlayerOverlayPresenter with twenty-five arguments compiles and behaves as before, and any code that reads the fields directly is unaffected.

An obvious alternative is to swap the fields for an internal array. The fields are public and other code probably reads them by name, so they have to stay. Storing a second copy in an array would duplicate state for no gain. A switch over the final fields stays in the file's explicit style and keeps a single source of truth. A builder with named setters is another option, but it does nothing for positional access and would add far more surface than this need calls for.

The array constructor has to pass validation through the delegation. Java requires this(...) to be the first statement, so a private static checked helper runs as part of evaluating the first argument. Java evaluates arguments left to right, so checked(providers)[0] runs before providers[1] and the rest are indexed. A short array therefore hits the length check before it can throw ArrayIndexOutOfBoundsException from a later index. The check requires exactly PROVIDER_COUNT entries. A 26-element array fails too, instead of silently dropping its last provider. I add no extra null handling. A null array fails on .length as it would anywhere else, and null elements are passed into the fields just as the existing constructor accepts null arguments.

Some examples. get(1) returns provider, get(2) returns provider2 and get(25) returns provider25. get(0) throws IndexOutOfBoundsException with "Provider position 0 is outside 1..25", and get(26) throws the same kind of exception naming 26. A 24-element array throws IllegalArgumentException with "Expected 25 providers but got 24". A 25-element array gives an instance whose provider field is element 0 and whose provider25 field is element 24. Today none of these calls exist: an array cannot be passed at all, and there is no lookup by number.

Three comments also need updating. The header comment claims the class has no methods and that readers must use the fields directly, which will no longer be true, so it has to describe both construction paths and the lookup. The field comment that explains the suffix-to-position rule is the natural place to say that get follows the same numbering. The constructor comment should say that the array form checks the count but is still positional, so it shares the ordering caveat. The comment on the last assignment stays accurate, because that constructor is unchanged and the array constructor delegates to it.

A test should check that get(i) is the same object as the matching field for every i from 1 to 25, with special attention to position 1 and provider, since that field has no suffix. It should check that the array constructor places element i - 1 at position i. It should check that arrays of 24 and 26 elements throw IllegalArgumentException with the count in the message, and that positions 0, 26 and a negative value throw IndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-five Provider references in final fields named provider through provider25. Each
- * field is copied from the constructor argument at the same position. The class has no methods, so
- * any reader uses the fields directly.
+ * field is copied from the constructor argument at the same position, either from twenty-five
+ * separate arguments or from one array of exactly twenty-five providers. Readers may use the fields
+ * directly or look a provider up by its 1-based position.
  */
 package unnamed;
 
 public class PlayerOverlayPresenter {
     /**
      * The first field has no numeric suffix and the second is provider2, so a suffix matches its
-     * position for every field but the first.
+     * position for every field but the first. Lookup by position follows the same numbering, with
+     * position 1 giving provider.
      */
     public final Provider provider;
     public final Provider provider2;
@@ -36,9 +38,28 @@
     public final Provider provider24;
     public final Provider provider25;
 
+    /** Number of providers held, which is also the highest valid position. */
+    public static final int PROVIDER_COUNT = 25;
+
+    /**
+     * Takes the providers in position order from an array whose length must be exactly
+     * PROVIDER_COUNT. Only the count is checked, so the array must still be in field order.
+     */
+    public PlayerOverlayPresenter(Provider[] providers) {
+        this(checked(providers)[0], providers[1], providers[2], providers[3], providers[4], providers[5], providers[6], providers[7], providers[8], providers[9], providers[10], providers[11], providers[12], providers[13], providers[14], providers[15], providers[16], providers[17], providers[18], providers[19], providers[20], providers[21], providers[22], providers[23], providers[24]);
+    }
+
+    private static Provider[] checked(Provider[] providers) {
+        if (providers.length != PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROVIDER_COUNT + " providers but got " + providers.length);
+        }
+        return providers;
+    }
+
     /**
      * All twenty-five parameters share the Provider type, so a call with arguments out of order
-     * still compiles and hands later fields the wrong providers.
+     * still compiles and hands later fields the wrong providers. The array constructor shares this
+     * risk, since it also relies on position.
      */
     public PlayerOverlayPresenter(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, Provider provider23, Provider provider24, Provider provider25) {
         this.provider = provider;
@@ -69,4 +90,39 @@
         // all are final.
         this.provider25 = provider25;
     }
+
+    /**
+     * Returns the provider at the given 1-based position, so position 1 is provider and position n
+     * is providern for n from 2 to PROVIDER_COUNT.
+     */
+    public Provider get(int position) {
+        switch (position) {
+            case 1: return provider;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            default: throw new IndexOutOfBoundsException("Provider position " + position + " is outside 1.." + PROVIDER_COUNT);
+        }
+    }
 }
